Turning a reminder back into a prescription or a recommendation booking makes details up. A medicine reminder built from only an id and a type hands over a dosage and duration of zero, as if those were real values. A blood pressure or blood sugar reminder can be turned into a prescription, and a medicine reminder into a booking that claims not to be about blood sugar. The conversion should hand over only what the reminder was given, keep genuine zeros, and fail clearly when asked for the wrong kind of result. Building the wrapper for each reminder type must keep working.

The model holds one reminder and converts it back into either a PrescriptionInfo or a ReminderRecBooking. The conversion only makes sense if the result says what the reminder actually knows. At the moment it says more than that, in two related ways: missing numbers come out as zeros, and a reminder of one kind can be converted as though it were the other.

The missing numbers come from the field types. dosageQuantity is a float, and dosageUnit, durationQuantity and durationUnit are ints, so a model that never received them holds 0.0 and 0. The constructor that takes an id and a type fills nothing else, and its own comment admits that later create calls pass nulls and zeros. createPrescriptionInfo then calls every setter without asking whether there was anything to pass on. Nothing in the model can tell a quantity that really is zero from one nobody supplied.

The wrong kind comes from the two public create methods never looking at whether they apply. createPrescriptionInfo does not read reminderType at all, so a blood pressure reminder yields a prescription whose id is a recommendation's id. createRecommendReminder does read the type, but only to compute reminderType == ReminderType.bloodSugar, so a medicine reminder passes false and comes out as a booking that is not for blood sugar, with a medicine's id and name in it. createReminderWrapper picks the right method, but that protects only callers who go through it.

Two examples make this concrete. Take a model built with id "m7" and ReminderType.medicince. Today createPrescriptionInfo sets the id to "m7", then sets name and instruction to null, duration and duration unit to 0, UOM quantity to 0.0 and unit to 0. With the new code it sets the id and nothing else. Now take a model with id "m8", name "Aspirin" and the same type, and call createRecommendReminder. Today it returns a booking built with false, recommend id "m8" and title "Aspirin". With the new code it throws an IllegalStateException whose message names the type medicince.

For the numbers I want absence to be representable, and boxing the four fields is the smallest way to get that. Null means never supplied, and 0 means the source said zero. The strings already work this way, so the same question can be asked of all six values. A medicine reminder whose source reports a dosage quantity of 0 still passes 0 on, because the constructor stores a boxed zero rather than null.

The alternative I considered is a boolean recording whether the details were loaded. It has a real drawback here: MedicineReminderDetailsActivity reads this model from JSON with Gson. JSON written without that flag would read back as not loaded even though the dosage is in it, and the conversion would drop good values. Deriving the answer from the fields avoids that. The field names stay the same, a number in the JSON reads into a Float or Integer just as well, and an absent number now reads as null instead of zero.

Another option is to treat zero itself as missing and skip it. That needs no type change, but it throws away a genuine zero, and I have no grounds to say that a unit code of 0 is meaningless. It would replace one invented reading with another.

In the MedicineReminder constructor I box through Float.valueOf and Integer.valueOf. The getters' results are assigned to a float and to ints today, and valueOf accepts whatever those assignments accept, including an int result widened to float. A direct assignment to a Float field would be stricter than the present code. On the way out, the boxed values unbox when passed to the PrescriptionInfo setters, and each call sits behind a check for null, so unboxing cannot fail there.

For the wrong kind I prefer an exception to returning null. A null return would move the failure to wherever the result is first used, and calling the wrong method is a programming mistake rather than a state to handle. The two checks are deliberately not symmetrical: createPrescriptionInfo accepts only medicince, while createRecommendReminder refuses only medicince. That matches the branch in createReminderWrapper exactly, so the wrapper never triggers either exception, whatever type it holds. ReminderDetailsFragment obtains its wrapper this way and still gets one. I leave a remark at that branch, since the three conditions now have to agree.

One consequence needs checking outside this class. A field that is skipped keeps whatever initial value PrescriptionInfo or ReminderRecBooking gives it. If those are plain primitives, the reader of a sparse prescription probably sees the same zeros as before, only no longer written by this model. If any is boxed, it stays null, and code that unboxes it without looking would have to cope. This affects only reminders that lack the value; one built from a MedicineReminder always has all four numbers.

The comments have to follow. The header says unsupplied numbers are zero and are copied as they are, the short constructor promises nulls and zeros, and createRecommendReminder explains that a medicine model would pass false. All three become untrue, so they change together with the code. The type change also alters the class's Java serialized form, which probably matters only for state saved by the same installed version, since the model appears to travel between screens rather than into long-term storage.

A test should pin down the distinctions rather than the setters. An id-only medicine model should yield a prescription with its id and otherwise the same values as a fresh PrescriptionInfo. A model from a MedicineReminder with quantity 0 and a non-zero unit should carry both through. Calling each create method on the other kind should throw IllegalStateException, and createReminderWrapper should succeed for medicince, bloodSugar and bloodPressure, filling only the matching field. A Gson round trip of a full medicine model followed by a conversion is worth adding, because that is the route where the boxed fields matter most.

@@ -2,8 +2,9 @@
  * Turns a reminder into one Serializable model. It can start from a medicine reminder, from a
  * recommendation reminder, or from just an id and type for the calendar. createReminderWrapper
  * then turns it back into a SetReminderWrapper, which gets a PrescriptionInfo or a
- * ReminderRecBooking according to reminderType. Fields that a source does not supply keep Java
- * defaults, null for strings and zero for numbers, and the create methods copy them as they are.
+ * ReminderRecBooking according to reminderType. Fields that a source does not supply stay null,
+ * numbers included, and the create methods leave them out instead of passing on a made-up value.
+ * Each create method only accepts a reminder of its own kind.
  */
 package com.project.WhiteCoat.model;
 
@@ -26,12 +27,13 @@
     private String instruction;
     /**
      * The dosage and duration fields are filled only by the MedicineReminder constructor and are
-     * used only by createPrescriptionInfo.
+     * used only by createPrescriptionInfo. They are boxed so that null can mean "never supplied",
+     * which is not the same as a supplied value of zero.
      */
-    private float dosageQuantity;
-    private int dosageUnit;
-    private int durationQuantity;
-    private int durationUnit;
+    private Float dosageQuantity;
+    private Integer dosageUnit;
+    private Integer durationQuantity;
+    private Integer durationUnit;
 
 
     /***
@@ -39,7 +41,7 @@
      */
     public ReminderDetailModel(String reminderId, ReminderType reminderType) {
         // name, instruction, startDate and the dosage values stay unset here, so later create
-        // calls pass nulls and zeros.
+        // calls hand over the id and, for a recommendation, the blood-sugar flag, but nothing else.
         this.reminderType = reminderType;
         this.reminderId = reminderId;
     }
@@ -48,10 +50,10 @@
         this.reminderId = medicineReminder.getId();
         this.name = medicineReminder.getMedicineName();
         this.instruction = medicineReminder.getInstruction();
-        this.dosageQuantity = medicineReminder.getDosageQuantity();
-        this.dosageUnit = medicineReminder.getDosageUnit();
-        this.durationQuantity = medicineReminder.getDurationQuantity();
-        this.durationUnit = medicineReminder.getDurationUnit();
+        this.dosageQuantity = Float.valueOf(medicineReminder.getDosageQuantity());
+        this.dosageUnit = Integer.valueOf(medicineReminder.getDosageUnit());
+        this.durationQuantity = Integer.valueOf(medicineReminder.getDurationQuantity());
+        this.durationUnit = Integer.valueOf(medicineReminder.getDurationUnit());
         this.startDate = medicineReminder.getStartDate();
         // The medicine constructor always sets the medicince type, so createReminderWrapper takes
         // the prescription branch.
@@ -87,6 +89,8 @@
         SetReminderWrapper setReminderWrapper = new SetReminderWrapper(reminderType);
         // Only the medicince type fills prescriptionInfo. Every other type, including
         // bloodPressure, fills recommendReminder, and the unused field stays null.
+        // The create methods reject a reminder of the other kind, so this condition has to agree
+        // with the checks they make.
         if (reminderType == ReminderType.medicince) {
             setReminderWrapper.prescriptionInfo = createPrescriptionInfo();
         } else
@@ -95,27 +99,54 @@
     }
 
     /**
-     * Copies the fields one to one: dosageQuantity becomes the UOM quantity, dosageUnit the unit,
-     * and durationQuantity the duration.
+     * Copies the supplied fields one to one: dosageQuantity becomes the UOM quantity, dosageUnit
+     * the unit, and durationQuantity the duration. A field that was never supplied is left out, so
+     * the PrescriptionInfo keeps its own initial value for it.
+     *
+     * @throws IllegalStateException if this is not a medicine reminder
      */
     public PrescriptionInfo createPrescriptionInfo() {
+        if (reminderType != ReminderType.medicince) {
+            throw new IllegalStateException("Cannot create a prescription from a reminder of type " + reminderType);
+        }
         PrescriptionInfo prescriptionInfo = new PrescriptionInfo();
         prescriptionInfo.setId(reminderId);
-        prescriptionInfo.setName(name);
-        prescriptionInfo.setPatientInstruction(instruction);
-        prescriptionInfo.setDuration(durationQuantity);
-        prescriptionInfo.setDurationUnit(durationUnit);
-        prescriptionInfo.setUOMQuantity(dosageQuantity);
-        prescriptionInfo.setUnit(dosageUnit);
+        if (name != null) {
+            prescriptionInfo.setName(name);
+        }
+        if (instruction != null) {
+            prescriptionInfo.setPatientInstruction(instruction);
+        }
+        if (durationQuantity != null) {
+            prescriptionInfo.setDuration(durationQuantity);
+        }
+        if (durationUnit != null) {
+            prescriptionInfo.setDurationUnit(durationUnit);
+        }
+        if (dosageQuantity != null) {
+            prescriptionInfo.setUOMQuantity(dosageQuantity);
+        }
+        if (dosageUnit != null) {
+            prescriptionInfo.setUnit(dosageUnit);
+        }
         return prescriptionInfo;
     }
 
+    /**
+     * Copies the id and, when one was supplied, the name as the title.
+     *
+     * @throws IllegalStateException if this is a medicine reminder
+     */
     public ReminderRecBooking createRecommendReminder() {
-        // The blood-sugar flag comes from reminderType, so a model of the medicince type would
-        // pass false here.
+        if (reminderType == ReminderType.medicince) {
+            throw new IllegalStateException("Cannot create a recommendation from a reminder of type " + reminderType);
+        }
+        // The blood-sugar flag comes from reminderType; any other type that gets here passes false.
         ReminderRecBooking reminderRecBooking = new ReminderRecBooking(reminderType == ReminderType.bloodSugar);
         reminderRecBooking.setRecommendId(reminderId);
-        reminderRecBooking.setTitle(name);
+        if (name != null) {
+            reminderRecBooking.setTitle(name);
+        }
         return reminderRecBooking;
     }
 }
